The progress ring misbehaves at the edges of its range. A progress value at or near full, or above 1, gives the track arc a negative sweep. That probably paints a stray sliver of track over the end of the progress arc. A negative or NaN progress gives arcs with nonsense angles. A progress of zero still sends an empty progress arc to the canvas. A canvas with no width can turn the gap into NaN. The ring should treat progress as a fraction between 0 and 1, draw only arcs that have real length, and draw nothing on an empty canvas.

Right now the drawer reads the `rotation` state as a fraction of a turn and multiplies it by 360 with no bounds. It converts the gap from dp into degrees against the circumference of the width. It then always issues two stroked arcs. The track arc starts at `Math.min(sweep, gapAngle) + sweep` and sweeps `360 - sweep - 2 * min(sweep, gapAngle)`. The progress arc runs from 0 over `sweep`. The comment on the track arc explains how the gaps shrink near the start of the range, but nothing handles the other end of the range or values outside it.

Take a gap of 4.58 degrees. At progress 1.0 the sweep is 360 and the track sweep is 360 − 360 − 9.16 = −9.16, starting at 364.58. At progress 0.99 the sweep is 356.4 and the track sweep is −5.56. The code hands these negative sweeps straight to `drawStrokeArc`. That probably draws the arc backwards from its start, so a short piece of track in `startColor` lands on top of the finished progress arc. At progress 1.2 it gets worse: the sweep is 432, the track starts at 436.58 and sweeps −81.16.

Negative progress is also wrong. At −0.1 the sweep is −36, so `min(sweep, gapAngle)` is −36. The track starts at −72 and sweeps 360 + 36 + 72 = 468, which is more than a full circle. The progress arc sweeps −36. A NaN progress passes NaN through every angle. At progress 0 the progress arc is still drawn with a zero sweep, which depending on the stroke cap can leave a mark at angle zero.

There is one more hole before any drawing happens. The gap in degrees divides by `toDp(width) * π`. With zero width that is a division by zero: positive infinity when the gap length is positive, and NaN when it is zero. NaN then poisons the track arc through `Math.min`. Nothing useful can be drawn on a canvas with no width or height anyway.

My plan keeps the geometry and makes its inputs and outputs sane. First, I read width and height once from the packed size at the top of `invoke`, with the packing comment moved there. If either is not positive, I return `Unit.INSTANCE` before touching the canvas. Writing the test as `!(width > 0)` also catches NaN sizes. Returning before `save()` means there is nothing to restore, so the try/finally does not need to change. The gap expression stays the same, but it uses these two locals instead of unpacking the size three times.

Second, the progress fraction goes through a small private static helper. It maps anything not greater than zero, NaN included, to 0 and caps the rest at 1, so positive infinity becomes a full ring. I use the `!(x > 0)` form rather than `Math.max(0, Math.min(1, x))`, because that chain returns NaN for a NaN input.

Third, I compute the shrunk gap and the track sweep once as locals. The track is drawn only when its sweep is positive, and the progress arc only when `sweep` is positive. I considered also shrinking the gaps against the remaining angle so the track fades out in step with how it fades in at the start. Skipping a non-positive track is simpler, though. It is continuous where the track sweep reaches exactly zero, and it leaves every mid-range result exactly as it is today. Any remaining angle smaller than two gaps would only give a track shorter than its own gaps, which is not worth drawing.

With the same 4.58-degree gap, progress 0.25 still gives a track from 94.58 over about 260.8 degrees plus a 90-degree progress arc, so the existing comment stays true. I extend it to describe the end of the range. Progress 1.0 and 1.2 now both give a single 360-degree progress ring and no track. Progress 0.99 gives a 356.4-degree progress arc and no track. Progress −0.1 and NaN give a full track circle and no progress arc. A zero-width canvas draws nothing and leaves the canvas untouched. I also add a sentence to the header comment about clamping, skipping empty arcs and the empty-canvas case, because callers can notice those differences.

The constructor, the public fields and the `Function1` contract stay as they are, so the code that builds this drawer is unaffected. A test should pin down a few cases with a recording `DrawScope`:
- progress 0 gives exactly one arc, the full track;
- progress 1 and 1.5 give exactly one 360-degree arc in `endColor`;
- a NaN or negative progress behaves like 0;
- 0.25 still gives the two arcs with today's angles;
- a zero-size scope records no draw calls and no save.

@@ -2,7 +2,8 @@
  * Draws a progress ring on a DrawScope as two stroked arcs: a progress arc in endColor, starting
  * at angle zero, and the remaining track in startColor, with a gap at each end. The canvas is
  * rotated about its centre by the sum of the two offset states, and the rotation is undone in
- * finally.
+ * finally. Progress outside 0..1 is clamped, an arc whose sweep comes out empty is not drawn, and
+ * nothing is drawn on a canvas without width or height.
  */
 package unnamed;
 
@@ -39,18 +40,23 @@
         Stroke stroke = this.stroke;
         long endColor = this.endColor;
         DrawScope this_drawArcWithGradient2 = (DrawScope) obj;
-        // rotation is a fraction of a full turn, so 0.25 gives a 90-degree progress arc.
-        float sweep = ((Number) this.rotation.getValue()).floatValue() * 360.0F;
+        // size is packed as width in the high 32 bits and height in the low 32 bits
+        float width = Float.intBitsToFloat((int) (this_drawArcWithGradient2.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (this_drawArcWithGradient2.getSize() & 0xffffffffL));
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            // An empty canvas has no circumference to turn the gap into degrees.
+            return Unit.INSTANCE;
+        }
+        // rotation is a fraction of a full turn, so 0.25 gives a 90-degree progress arc. It is
+        // clamped to 0..1, and a value that is not a number counts as no progress.
+        float sweep = clampFraction(((Number) this.rotation.getValue()).floatValue()) * 360.0F;
         int direction = this.direction;
         // startAngle is treated as a length in dp. gap is added to it only when direction is
         // nonzero and height does not exceed width. The result is turned into degrees by dividing
         // by the circumference toDp(width) × π, so 4 dp on a 100 dp ring gives about 4.58 degrees.
         float startAngle = this.startAngle;
-        // size is packed as width in the high 32 bits and height in the low 32 bits
-        float gapAngle = (direction != 0
-                && !(Float.intBitsToFloat((int) (this_drawArcWithGradient2.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (this_drawArcWithGradient2.getSize() >> 32)))
-                ? startAngle + this.gap : startAngle)
-                / (float) (this_drawArcWithGradient2.toDp(Float.intBitsToFloat((int) (this_drawArcWithGradient2.getSize() >> 32))) * 3.141592653589793)
+        float gapAngle = (direction != 0 && !(height > width) ? startAngle + this.gap : startAngle)
+                / (float) (this_drawArcWithGradient2.toDp(width) * 3.141592653589793)
                 * 360.0F;
         float offset = ((Number) this.startOffset.getValue()).floatValue();
         float angle = ((Number) this.endOffset.getValue()).floatValue() + offset;
@@ -62,13 +68,30 @@
             drawScope.transform.rotate(angle, center);
             // min(sweep, gapAngle) shrinks both gaps while progress is smaller than a gap, so at
             // sweep 0 the track is a full circle. With sweep 90 and gap 4.58, the track runs from
-            // 94.58 over 260.83 degrees.
-            DrawScope.drawStrokeArc(this_drawArcWithGradient2, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, startColor, stroke);
-            DrawScope.drawStrokeArc(this_drawArcWithGradient2, 0.0F, sweep, endColor, stroke);
+            // 94.58 over 260.83 degrees. Near full progress the track has no room left for its
+            // two gaps; its sweep then comes out zero or negative and it is skipped, so at
+            // sweep 360 only the progress ring is drawn.
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+            if (trackSweep > 0.0F) {
+                DrawScope.drawStrokeArc(this_drawArcWithGradient2, trackGap + sweep, trackSweep, startColor, stroke);
+            }
+            // An empty progress arc is skipped so that a stroke cap cannot leave a mark at angle zero.
+            if (sweep > 0.0F) {
+                DrawScope.drawStrokeArc(this_drawArcWithGradient2, 0.0F, sweep, endColor, stroke);
+            }
         } finally {
             // Restoring in finally drops the rotation even when a draw call throws.
             DrawContext.restore(drawScope, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a progress fraction within 0..1; NaN and negative values count as 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
